The geofence creator is declared against the raw `Parcelable.Creator` type. Both `newArray` and `createFromParcel` hand back `Object`, so anyone using it has to cast, and the compiler cannot check that the creator really produces geofences.

The field ids inside the reading loop are bare numbers from 1 to 9. Their meaning is only implied by the locals they set and by a comment near the return that repeats some of the numbers.

The creator should state plainly what it builds and which id stands for which field, so a wrong id or type is caught when reading the code or by the compiler. The parcel format must stay exactly as it is.

Today the class implements `Parcelable.Creator` with no type argument. `newArray` is declared to return `Object[]`, although it actually builds a `zzdh[]`. `createFromParcel` is declared to return `Object`, although it always ends by constructing a `zzdh`. That is the pre-generics way of writing a creator. Any code that holds this creator through a `Parcelable.Creator<zzdh>` reference, as a `CREATOR` field usually is, probably gets an unchecked warning, and direct callers have to cast the result. The types carry no information that the method bodies don't already make certain.

The second awkward idiom is in the switch. Each case is a literal, `case 1:` through `case 9:`, and the only way to learn that 8 means interval or 9 means delay is to read the assignment underneath. The comment above the constructor call then repeats some of those numbers in parentheses, "flags (7) and kind (3)" and "timestamp (2)". So the mapping lives in two places and nothing ties them together.

The fix I want is to parameterise the creator as `Parcelable.Creator<zzdh>` and narrow the two return types to `zzdh[]` and `zzdh`. Then I give each field id a named compile-time constant and use those names as the case labels. Switch labels need constant expressions, so the constants must be `final` ints with constant initialisers, and I will make them `private static final int` with literal initialisers. That is the simplest form anyway.

I considered leaving the numbers and adding a trailing comment on each case line instead. That would keep the mapping in prose rather than in something the compiler and a search can follow, and the return comment would still cite bare numbers.

I also considered an enum of field ids. That would force a lookup from `getFieldId(header)` to an enum value and a fallback for unknown ids, which fights the `default` branch that skips unknown fields by their size. Plain int constants keep the switch exactly as it behaves now.

Narrowing the return types is safe for callers. Java allows covariant return types on overrides, and the compiler emits bridge methods, so anyone still calling through a raw `Parcelable.Creator` gets the same `Object` they got before. Code that stored the result of `newArray` in an `Object[]` still compiles, because `zzdh[]` is assignable to it. The class name and the two method names stay the same. `zzdh` needs no import change, since the file already imports `com.google.android.gms.internal.location.zzdh` for the constructor call.

The parcel format must not move at all. Each constant gets exactly the number its case label has today: id 1, timestamp 2, kind 3, latitude 4, longitude 5, radius 6, flags 7, interval 8, delay 9. The locals, their defaults (delay -1, everything else zero or null), the `default` skip, the `ensureAtEnd` check and the constructor argument order all stay as they are.

The comment above the return is the one piece of text that becomes awkward once the numbers have names. I will restate it using the constant names, keeping the numbers in parentheses so the wire ids are still readable there.

Two examples show the effect. First, a parcel whose only field has header id 7 and holds the int 3. Today `getFieldId` yields 7, the `case 7:` branch sets `flags` to 3, and the result is a `zzdh` with flags 3, kind 0 and delay -1. With the new code, `getFieldId` still yields 7, which now matches `FIELD_FLAGS`, and the same object comes out. The only difference is that the method's declared type is `zzdh` rather than `Object`. Second, `newArray(2)` returns a two-element `zzdh` array both before and after. Only the static type seen by callers changes from `Object[]` to `zzdh[]`.

A test should build a parcel by hand with fields written out of order, including one unknown id such as 10. It should then check that every field lands in the matching `zzdh` property, that the unknown field is skipped, and that an absent delay stays -1. That pins the constant values to the wire ids, so a mistyped constant shows up as a wrong field rather than passing unnoticed. A second check should assign `newArray(3)` directly to a `zzdh[]` with no cast and confirm it has three null slots.

@@ -15,14 +15,25 @@
 /**
  * Rebuilds a geofence (play-services-location zzdh) from a parcel whose fields are tagged with ids.
  */
-public final class ClientFactoryCreator implements Parcelable.Creator {
+public final class ClientFactoryCreator implements Parcelable.Creator<zzdh> {
+    // Field ids as written in each SafeParcel header; these values are part of the parcel format.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_KIND = 3;
+    private static final int FIELD_LATITUDE = 4;
+    private static final int FIELD_LONGITUDE = 5;
+    private static final int FIELD_RADIUS = 6;
+    private static final int FIELD_FLAGS = 7;
+    private static final int FIELD_INTERVAL = 8;
+    private static final int FIELD_DELAY = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzdh[] newArray(int i) {
         return new zzdh[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdh createFromParcel(Parcel parcel) {
         // Returns the absolute position where this object's data ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
@@ -38,31 +49,31 @@
             // The header carries the field id and size, so it must be read before the value.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_KIND:
                     kind = SafeParcelReader.readShort(parcel, header);
                     break;
-                case 4:
+                case FIELD_LATITUDE:
                     latitude = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 5:
+                case FIELD_LONGITUDE:
                     longitude = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_DELAY:
                     delay = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,8 +85,8 @@
         }
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field ids: flags (7) and kind (3) follow id, and timestamp
-        // (2) follows radius.
+        // Argument order differs from field ids: flags (FIELD_FLAGS, 7) and kind (FIELD_KIND, 3)
+        // follow id, and timestamp (FIELD_TIMESTAMP, 2) follows radius.
         return new zzdh(id, flags, kind, latitude, longitude, radius, timestamp, interval, delay);
     }
 }
